Rows in the ways-to-save list can show leftovers from whatever item last used the same recycled row. A category "3" row keeps the previous item's like count, and the "save up to" caption set for category "1" is never taken back for other categories. Clicks on share, read more and enroll also look the item up again by its old position, so after an insert or removal they can hand over the wrong item or fail. Each row should depend only on the item it was bound to, in both what it displays and what its clicks pass on.

The trouble starts with a fact that the comment above bindData already admits: holders are recycled, and anything set on a view stays there until a later step sets it again. That is safe only if every bind writes every view it may ever touch. Several views here are written for some categories and not for others, so what a row shows depends on which item used the holder before.

The clearest case is enrollTv. It gets the ML_EnergyEfficiency_Lbl_SaveUpto label when categoryId is "1", and bindData gives it no other text. Once a holder has shown a category "1" item, every later item in it carries that caption. The number next to it, txtEnrollCount, is rewritten on every bind with addedCount, so the caption and the value stop belonging together.

The second case is the chain that fills the like and registered area. Category "3" sets lblRegistered and hides lblView but never touches txtLikeCount, and an id outside "1" to "4" sets none of these views. The existing comment says outright that such an id leaves the views as the previous bind left them. The share button has the same weakness in its visibility: the logged-out branch sets it to GONE, and bindData never makes it visible again for a logged-in bind.

A concrete sequence shows it. Suppose a holder is bound to a category "1" item with likeCount "12", savingValue "25" and a currency prefix of "$". It shows "12", the save-up-to caption and "$25". The same holder is then bound to a category "3" item whose addedCount is "7". Today txtEnrollCount becomes "7", the caption still says save up to, and txtLikeCount still says "12", now beside the registered label. With the new code the caption and the like count go back to the text the cell layout gave them, while "7" and the registered label are set as before.

The other half of the problem is the clicks. The share, read-more and enroll lambdas capture position and evaluate waysToSaveDataList[position] only when tapped. RecyclerView does not rebind rows that merely shift after an insert or removal, so a captured position can go stale while the row on screen still shows the right item.

Take three items at positions 0, 1 and 2, and suppose the first is removed with the matching removal notification. The row showing the former second item still holds position 1, which is now the former third item, so its share click passes on the wrong one. The row showing the former third item holds position 2 in a list of size 2, so the lookup throws an index error. If the lambda holds the item object itself, both rows pass on exactly what they display.

For the stale views I considered giving every branch a value for every view. That means inventing a like count for category "3" and a caption for the other categories, and nothing here says what those should be. It is tempting to show registeredCount for category "3", since its label matches category "2", but that is a product decision and not something I can infer from a shared label.

The cell layout already supplies an answer, because a freshly inflated holder shows the layout's own text wherever a category sets nothing. So I record those texts once, when the holder is created and before any bind can change them, together with the initial visibility of lblView and shareBtn. Each bind puts them back before it applies the item. A recycled holder then behaves like a new one, and the views without a category-specific value have a defined state.

Restoring first also keeps the later steps simple. Category "1" still makes lblView visible, categories "2" and "3" still hide it, and the logged-out branch still hides the share button after the reset, so none of those outcomes move. Since all of this happens within one synchronous bind, I expect no intermediate state to reach the screen.

For the clicks, one alternative is to ask the holder for its current adapter position at tap time. That adds a case where no position exists, during a pending removal, and needs a decision about what to do then. Resolving the item once at the top of bindData is simpler, and it lets the rest of the method read from one local value instead of indexing the list again and again. The signature of bindData keeps its position parameter, and the constructor is untouched, so WaysToSaveFragment, which builds the adapter and supplies the listener objects, needs no change.

This does alter one thing a caller could notice. If code replaces an element in the list without notifying the adapter, a click now delivers the item that was bound, not the replacement. I think that is the right contract, since the user taps what the row shows, and the class comment has to say so because it currently describes the lookup by captured position. Changing a field on the same object in place is still seen by the click, because the lambda holds a reference and not a copy.

With a single item at hand, the chain of category comparisons reads better as a when. Categories "1" and "4" do exactly the same thing to the like area, so they share a branch. The access checks compare the same id against three different values, so at most one can apply, and a when expresses that without changing the result. I keep the access strings and labels as they are, and they still run after the programStatus rules, so they keep the final say on the button.

I leave programStatus compared through equals, as it is now, and registeredCount still goes through toString, because I don't want the tidying to lean on assumptions about the types in WaysToSaveData. The texts I record are CharSequence values read straight from the views, so they go back as the layout provided them.

A test should bind one holder to a category "1" item and then to a category "3" item, and compare the caption, the like count and the view label with those of a holder bound only to the second item. The same comparison is worth making for an unknown id, and for a logged-out bind followed by a logged-in one, where the share button should regain its layout visibility. For clicks, it should bind three rows, remove the first element from the list without rebinding the others, and check that the share, read-more and enroll listeners each receive the item the row displays.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the cell, and onBindViewHolder hands the position to
  * ViewHolder.bindData. bindData fills the texts, loads the image, and sets which labels and
  * buttons show, based on the item's categoryId, programStatus, the login state and access rights.
+ * Before that it puts back what the cell layout gave the views, so a recycled row shows nothing
+ * of the item it held before.
  * The inner ViewHolder reads the adapter's list and context directly. Share, read-more and enroll
  * clicks pass the bound item to three nullable listeners; a null listener makes that click do
  * nothing.
@@ -32,9 +34,10 @@
 import com.pelnelio.scmimageloadinglib.view.SCMImageView
 
 /**
- * The list is read by index both when binding and later inside click lambdas that captured the
- * bind-time position, so changes to it should go with a notify call that rebinds the affected
- * rows.
+ * The list is read by index only while a row is being bound. The row's clicks then keep to the
+ * item that was bound, so an insert or removal elsewhere in the list does not change what they
+ * pass on. Changes to the list still need the matching notify call, so that rows whose item
+ * changed are bound again.
  */
 class WaysToSaveAdapter(context: Context, val waysToSaveDataList: ArrayList<WaysToSaveData>
 , private var listener: WaysToSaveItemClickListener?
@@ -86,31 +89,43 @@
         val enrollrl: RelativeLayout
         val enrollTv: TextView
 
+        // What the cell layout gave the views that only some categories or login states set.
+        private val layoutEnrollLabel: CharSequence
+        private val layoutLikeCount: CharSequence
+        private val layoutRegisteredLabel: CharSequence
+        private val layoutViewLabel: CharSequence
+        private val layoutViewLabelVisibility: Int
+        private val layoutShareVisibility: Int
+
         /**
-         * Holders are recycled, so any text or visibility set here stays in place for the next
-         * item bound to this holder unless a later step sets it again. The order of the steps
-         * matters, because later checks overwrite labels and visibility set by earlier ones.
+         * Holders are recycled, so each bind starts from the state the layout gave the views and
+         * then applies what the item asks for. Where a category sets nothing for a view, the
+         * layout's own text shows, never the previous item's. The order of the steps matters,
+         * because later checks overwrite labels and visibility set by earlier ones.
          */
         fun bindData(position: Int, listener: WaysToSaveItemClickListener?,sharelistener:ShareButtonClickListener?,enrolllistener: EnrollClickListener?) {
+            val item = waysToSaveDataList[position]
+            restoreLayoutDefaults()
+
             Utility.makeTextUnderLine(txtReadMore);
-            txtLabel.text = waysToSaveDataList[position].title
-            txtSubtitle.text = Utility.fromHtml(waysToSaveDataList[position].description)
-            txtViewCount.text = waysToSaveDataList[position].views
-            txtEnrollCount.text = waysToSaveDataList[position].addedCount
+            txtLabel.text = item.title
+            txtSubtitle.text = Utility.fromHtml(item.description)
+            txtViewCount.text = item.views
+            txtEnrollCount.text = item.addedCount
             // For category "1" the enroll count slot shows a saving amount instead: the currency
             // prefix followed by savingValue, so a prefix of "$" and a savingValue of "25" shows
             // "$25".
-            if (waysToSaveDataList[position].categoryId == "1") {
+            if (item.categoryId == "1") {
                 enrollTv?.text = (Utility.getLabelText(R.string.ML_EnergyEfficiency_Lbl_SaveUpto))
                 var saveUpto =
-                    Utility.getCurrencyFormat() + waysToSaveDataList[position].savingValue
+                    Utility.getCurrencyFormat() + item.savingValue
                 txtEnrollCount?.text = saveUpto
             }
 
-            // The lambda captures the position of this bind and looks the item up only when
-            // clicked.
+            // The click lambdas keep the item itself, not its position, so they still pass the
+            // item this row shows after rows above it were inserted or removed.
             shareBtn.setOnClickListener{
-                sharelistener?.onShareBtnClick(waysToSaveDataList[position])
+                sharelistener?.onShareBtnClick(item)
             }
 
             // The URL is built from the item's imageURL with "Efficiency" passed as the second
@@ -119,44 +134,42 @@
             helper.loadImageFromWeb(
                 Uri.parse(
                     (Utility.createImageUrl(
-                        waysToSaveDataList[position].imageURL,
+                        item.imageURL,
                         "Efficiency"
                     ))
                 ), "1", waysToSaveImage, scaleType = 1
             )
             txtReadMore.setOnClickListener {
-                (listener?.onShowEfficiencyDetail(waysToSaveDataList[position]))
+                (listener?.onShowEfficiencyDetail(item))
             }
 
             // Categories "1" and "4" show likeCount with a likes label and a visible view label.
             // Category "2" shows registeredCount as text and hides the view label. Category "3"
-            // only relabels and hides the view label. Any other id leaves these views as they were
-            // set by the previous bind.
-            if (waysToSaveDataList[position].categoryId.equals("1")) {
-                txtLikeCount.text = waysToSaveDataList[position].likeCount
-                lblRegistered.text = Utility.getLabelText(R.string.ML_SvngTips_span_Likes)
-                lblView.text = Utility.getLabelText(R.string.ML_VIEW) + ":"
-                makeVisible(lblView)
-            } else if (waysToSaveDataList[position].categoryId.equals("2")) {
-                txtLikeCount.text = waysToSaveDataList[position].registeredCount.toString()
-                makeGone(lblView)
-                lblRegistered.text =
-                    (Utility.getLabelText(R.string.Efficiency_lbl_Registered) + ":")
-            } else if (waysToSaveDataList[position].categoryId.equals("3")) {
-                lblRegistered.text =
-                    (Utility.getLabelText(R.string.Efficiency_lbl_Registered) + ":")
-                makeGone(lblView)
-
-            } else if (waysToSaveDataList[position].categoryId.equals("4")) {
-                txtLikeCount.text = waysToSaveDataList[position].likeCount
-                lblRegistered.text =
-                    Utility.getLabelText(R.string.ML_SvngTips_span_Likes)
-                lblView.text = Utility.getLabelText(R.string.ML_VIEW) + ":"
-                makeVisible(lblView)
+            // only relabels and hides the view label, so its count is the layout's own text. Any
+            // other id keeps all of these views as the layout set them.
+            when (item.categoryId) {
+                "1", "4" -> {
+                    txtLikeCount.text = item.likeCount
+                    lblRegistered.text = Utility.getLabelText(R.string.ML_SvngTips_span_Likes)
+                    lblView.text = Utility.getLabelText(R.string.ML_VIEW) + ":"
+                    makeVisible(lblView)
+                }
+                "2" -> {
+                    txtLikeCount.text = item.registeredCount.toString()
+                    lblRegistered.text =
+                        (Utility.getLabelText(R.string.Efficiency_lbl_Registered) + ":")
+                    makeGone(lblView)
+                }
+                "3" -> {
+                    lblRegistered.text =
+                        (Utility.getLabelText(R.string.Efficiency_lbl_Registered) + ":")
+                    makeGone(lblView)
+                }
             }
             // Logged-out users get no share, enroll or enrolled views. INVISIBLE on enrollrl keeps
             // its space in the row while GONE views collapse. The access checks and the enroll
-            // click listener below are only reached when logged in.
+            // click listener below are only reached when logged in. A later logged-in bind of this
+            // holder gets the share button back from restoreLayoutDefaults.
             if (!SharedUser.isLoggedIn()) {
                 shareBtn.visibility = View.GONE
                 enrollBtn.visibility = View.GONE
@@ -166,10 +179,10 @@
                 // Outside category "2", programStatus "1" means already enrolled or added. That
                 // case shows the message row instead of the button; any other status shows the
                 // button.
-                if (!waysToSaveDataList[position].categoryId.equals("2")) {
+                if (!item.categoryId.equals("2")) {
                     enrollrl.visibility = View.GONE
-                    if (waysToSaveDataList[position].programStatus.equals("1")) {
-                        if (waysToSaveDataList[position].categoryId == "1") {
+                    if (item.programStatus.equals("1")) {
+                        if (item.categoryId == "1") {
                             enrolledMessage?.text = Utility.getLabelText(R.string.ML_TIP_ADDED)
                         } else {
                             enrolledMessage?.text =
@@ -180,7 +193,7 @@
                     } else {
                         enrolledLL.visibility = View.GONE
                         enrollBtn.visibility = View.VISIBLE
-                        if (waysToSaveDataList[position].categoryId == "1") {
+                        if (item.categoryId == "1") {
                             enrollBtn.text =
                                 Utility.getLabelText(R.string.ML_SvngTips_Button_AddTip)
                         } else {
@@ -196,37 +209,51 @@
                 }
                 // Replaces the label for every category except "1" and "4". For example, category
                 // "3" with programStatus "0" first gets ML_Enroll and then ML_ENROLL_TEXT here.
-                if (waysToSaveDataList[position].categoryId != "1" && waysToSaveDataList[position].categoryId != "4") {
+                if (item.categoryId != "1" && item.categoryId != "4") {
                     enrollBtn.text = Utility.getLabelText(R.string.ML_ENROLL_TEXT)
                 }
                 // The access checks below run after the visibility rules above, so they have the
                 // final say on the button. In categories "4" and "1", missing access hides it even
                 // when programStatus made it visible. In category "2", the button is made visible
                 // with the apply label when the user has the right.
-                if (waysToSaveDataList[position].categoryId == "2") {
-                    if (Utility.hasAccess("Rebates.Enroll Button.EditOnly")) {
-                        makeVisible(enrollBtn)
-                        enrollBtn.text = Utility.getLabelText(R.string.ml_apply)
+                when (item.categoryId) {
+                    "2" -> {
+                        if (Utility.hasAccess("Rebates.Enroll Button.EditOnly")) {
+                            makeVisible(enrollBtn)
+                            enrollBtn.text = Utility.getLabelText(R.string.ml_apply)
+                        }
                     }
-                }
-
-                if (waysToSaveDataList[position].categoryId == "4") {
-                    if (!Utility.hasAccess("Program.Enroll Button.EditOnly")) {
-                        makeGone(enrollBtn)
+                    "4" -> {
+                        if (!Utility.hasAccess("Program.Enroll Button.EditOnly")) {
+                            makeGone(enrollBtn)
+                        }
                     }
-                }
-                if (waysToSaveDataList[position].categoryId == "1") {
-                    if (!Utility.hasAccess("SavingTips.AddTipButton.EditOnly")) {
-                        makeGone(enrollBtn)
+                    "1" -> {
+                        if (!Utility.hasAccess("SavingTips.AddTipButton.EditOnly")) {
+                            makeGone(enrollBtn)
+                        }
                     }
                 }
-                // Set on every logged-in bind so the click always passes the item at this holder's
-                // current position.
+                // Set on every logged-in bind with the item of that bind, so the click always
+                // passes the item this row shows.
                 enrollBtn.setOnClickListener{
-                    enrolllistener?.onEnrollBtnClick(waysToSaveDataList[position])
-                }
-
-            }
+                    enrolllistener?.onEnrollBtnClick(item)
+                }
+
+            }
+        }
+
+        /**
+         * Puts back the layout's texts and visibility on the views that bindData sets only for
+         * some items, so that a recycled holder starts out like a newly inflated one.
+         */
+        private fun restoreLayoutDefaults() {
+            enrollTv.text = layoutEnrollLabel
+            txtLikeCount.text = layoutLikeCount
+            lblRegistered.text = layoutRegisteredLabel
+            lblView.text = layoutViewLabel
+            lblView.visibility = layoutViewLabelVisibility
+            shareBtn.visibility = layoutShareVisibility
         }
 
         /**
@@ -249,6 +276,14 @@
             shareBtn = itemView.findViewById(R.id.shareBtn)
             enrollrl = itemView.findViewById(R.id.enroll_rl)
             enrollTv = itemView.findViewById(R.id.enrollTv)
+
+            // Read here because the first bind may already overwrite them.
+            layoutEnrollLabel = enrollTv.text
+            layoutLikeCount = txtLikeCount.text
+            layoutRegisteredLabel = lblRegistered.text
+            layoutViewLabel = lblView.text
+            layoutViewLabelVisibility = lblView.visibility
+            layoutShareVisibility = shareBtn.visibility
         }
     }
 
